The shared ES 2.0 context this holder builds can't be used for rendering on its own. The class declares a surface but never creates one, so a worker thread has nothing to bind the context to. Each caller would have to set up its own EGL surface against a config it has no access to. A failed context creation is also the only setup step that leaves no log entry. The holder should give callers a context they can make current and unbind off screen, and a way to tear it down and have it rebuilt on the next request.

Today initEgl walks the usual EGL sequence. It gets the default display, initialises it, and chooses an RGBA8888 config with depth, stencil and the ES2 renderable bit. It then creates a client-version-2 context with no share context. The comment at the end says plainly that no surface is made current there. The class also holds an EGLSurface field, set to EGL_NO_SURFACE, and nothing ever assigns it. So the holder returns a bare EGLContext from getContext and nothing else. A caller that wants to issue GL calls on a background thread still needs a surface to pass to eglMakeCurrent. To build one it needs the EGLConfig the context was made with, and that only ever lives in a local array inside initEgl.

The second weakness is in the last step. Every earlier failure in initEgl logs a message before returning, but the result of eglCreateContext goes straight into context unchecked. When it fails, the field keeps the value EGL_NO_CONTEXT and getContext hands that back silently. The retry logic still works, because getContext compares against EGL_NO_CONTEXT. Still, this one failure is invisible in the log, while the others are not.

My plan is to finish the job the surface field was declared for. The chosen config goes into a new config field instead of being used only through configs[0]. After the context is created, initEgl checks it, logs "egl create context failed" if it is EGL_NO_CONTEXT, and returns. Otherwise it creates a 1x1 pbuffer surface with eglCreatePbufferSurface against the same config. A pbuffer is the obvious choice over a window surface: the holder has no window, and the process-wide, built-on-first-load design suggests off-screen use. One pixel is enough, because real rendering is expected to go into framebuffer objects or textures.

For the pbuffer to be creatable, the config has to support it. So the attribute list gains EGL_SURFACE_TYPE with EGL_PBUFFER_BIT. Without it, EGL matches on its default surface type, which is the window bit. A config could then be picked that cannot back a pbuffer, and the surface step would fail on some devices for no good reason. This narrows config selection a little. On a device where no RGBA8888, depth 8, stencil 8, ES2 config supports pbuffers, the numConfigs check now logs "egl check config failed" where it used to succeed. I accept that, because such a context could never be made current by this class anyway.

I also have to decide what happens when the context succeeds but the pbuffer does not. I make the holder all or nothing. It logs "egl create pbuffer surface failed", destroys the fresh context, and sets context back to EGL_NO_CONTEXT. That keeps the existing retry contract: the next getContext sees EGL_NO_CONTEXT and runs initEgl again. The other option was to keep the context and leave the surface empty. That would make getContext look healthy while every makeCurrent failed for good, because nothing retries when a context exists. A caller would notice one difference: in that narrow case getContext now returns EGL_NO_CONTEXT instead of a context. I think that is the honest answer. The comment above the creation call is rewritten, because "no surface is made current here" now belongs next to the pbuffer. The class header comment gains the pbuffer step and the new entry point.

Next come three public methods. makeCurrent reruns initEgl if context is EGL_NO_CONTEXT, returns false if it still is, and otherwise binds context with surface as both draw and read. It logs "egl make current failed" and returns false when EGL refuses, for example when the context is already current on another thread. releaseCurrent unbinds the calling thread with EGL_NO_SURFACE and EGL_NO_CONTEXT. It skips the call when display is EGL_NO_DISPLAY, because in that state eglGetDisplay never produced a display. release calls releaseCurrent, destroys the surface and the context if they exist, and resets those fields and config. After that, the next getContext or makeCurrent builds everything again through the existing retry path.

release deliberately does not call eglTerminate. The default display is shared by everything in the process that uses EGL, including any GLSurfaceView. Terminating it here could pull resources out from under other code. The holder also never owned the display exclusively, since initEgl already calls eglInitialize on it again on each retry. I say this in the method's comment so nobody "fixes" it later.

Some edge cases. release only unbinds the calling thread. If another thread still has the context current, EGL defers the real destruction until that thread lets go. That is standard EGL behaviour, and the holder's fields are reset either way. A rerun of initEgl never leaks an old surface. It only runs when context is EGL_NO_CONTEXT, and in every such state surface is EGL_NO_SURFACE too: the surface is only created after a good context, and it is cleared together with the context in release. If eglInitialize failed, display is set but not initialised. releaseCurrent then makes a call that EGL rejects, which does no harm. Thread safety doesn't change: like getContext, the new methods are not synchronised. That matches the class's existing style and is probably fine for a holder used by a few media threads.

Two walkthroughs. Suppose eglCreateContext fails on a device. Under the present lines, context stays EGL_NO_CONTEXT, nothing is logged, and getContext returns EGL_NO_CONTEXT. Under the new lines, getContext returns the same value, but the log now shows "egl create context failed". Now suppose the device supports everything. Today getContext returns a context and surface is still EGL_NO_SURFACE. Afterwards getContext returns the same kind of context, surface holds a 1x1 pbuffer, and makeCurrent returns true on the first thread that calls it.

A test on a device or emulator should pin down several things. makeCurrent returns true after construction, and afterwards GL calls such as glGetString work on that thread. release followed by makeCurrent succeeds again with a new context. makeCurrent from a second thread, while the first still holds the context, returns false rather than throwing. Calling releaseCurrent on the first thread and then makeCurrent on the second should succeed.

The class still uses only EGL10 and EGL14 constants, already imported. EGL_SURFACE_TYPE, EGL_PBUFFER_BIT, EGL_WIDTH and EGL_HEIGHT all live on EGL10, and the config type is already imported for the config array, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide EGL context for OpenGL ES 2.0, built when the class is first loaded.
- * initEgl goes through display, initialise, config choice and context creation. On any failure it
- * logs and stops, leaving context as EGL_NO_CONTEXT. getContext checks for that value and reruns
- * initEgl, so a failed setup is retried on each later request.
+ * Keeps one process-wide EGL context for OpenGL ES 2.0, built when the class is first loaded,
+ * together with a 1x1 pbuffer surface so the context can be made current off screen.
+ * initEgl goes through display, initialise, config choice, context creation and pbuffer creation.
+ * On any failure it logs and stops, leaving context as EGL_NO_CONTEXT. getContext and makeCurrent
+ * check for that value and rerun initEgl, so a failed setup is retried on each later request.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     private EGLDisplay display = EGL10.EGL_NO_DISPLAY;
     private EGLContext context = EGL10.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL10.EGL_NO_SURFACE;
+    private EGLConfig config = null;
 
     private EglContextHolder() {
         initEgl();
@@ -64,6 +66,7 @@
                 EGL10.EGL_DEPTH_SIZE, 8,
                 EGL10.EGL_STENCIL_SIZE, 8,
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
                 EGL10.EGL_NONE
         };
         // The first pass passes a null array only to learn how many configs match; the count lands
@@ -86,11 +89,29 @@
         }
 
         // Created with no share context and client version 2, matching the ES2 renderable bit
-        // requested above; no surface is made current here.
-        context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, new int[]{
+        // requested above.
+        config = configs[0];
+        context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL10.EGL_NONE,
         });
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            Logger.t("Media2").e( "egl create context failed");
+            return;
+        }
+
+        // A 1x1 pbuffer gives makeCurrent something to bind; no surface is made current here.
+        // Without it the context is useless, so it is dropped and the next request retries.
+        surface = egl.eglCreatePbufferSurface(display, config, new int[]{
+                EGL10.EGL_WIDTH, 1,
+                EGL10.EGL_HEIGHT, 1,
+                EGL10.EGL_NONE,
+        });
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            Logger.t("Media2").e( "egl create pbuffer surface failed");
+            egl.eglDestroyContext(display, context);
+            context = EGL10.EGL_NO_CONTEXT;
+        }
     }
 
     public EGLContext getContext() {
@@ -99,4 +120,52 @@
         }
         return context;
     }
+
+    /**
+     * Binds the shared context and its pbuffer to the calling thread, setting EGL up again first
+     * if an earlier attempt failed. Returns false if no context could be made current.
+     */
+    public boolean makeCurrent() {
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            initEgl();
+        }
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            return false;
+        }
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            Logger.t("Media2").e( "egl make current failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds whatever context is current on the calling thread.
+     */
+    public void releaseCurrent() {
+        if (display != EGL10.EGL_NO_DISPLAY) {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+        }
+    }
+
+    /**
+     * Destroys the pbuffer and the context; the next getContext or makeCurrent builds them again.
+     * The display is left initialised because other EGL users in the process may share it.
+     */
+    public void release() {
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            return;
+        }
+        releaseCurrent();
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+            surface = EGL10.EGL_NO_SURFACE;
+        }
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context);
+            context = EGL10.EGL_NO_CONTEXT;
+        }
+        config = null;
+    }
 }
